When a suspending call made through DispatchingSuspendLambda throws or is cancelled, the receiver keeps state that no longer matches what happened. The success flags of cases 2 and 11 can stay true from an earlier call, the loading flag of case 3 is never cleared, and the visibility target of case 1 stays true although nothing waits on it any more. Screens that read these values can then show the wrong thing. They should be correct however the call ends, without disturbing a newer case 1 wait on the same state. Results and exceptions must reach callers as they do now.

Four cases of invokeSuspend write state into their receiver around a suspending call, and all four assume that the call returns. Cases 2 and 11 assign flagState from isSuccessful after the call, case 3 sets loading to false after load, and case 1 sets the visibility target to true and then suspends. If the call throws, or the coroutine is cancelled while suspended, the assignments after it never run, and in case 1 nothing undoes the one that came before.

The comment in case 2 shows the intent: a failed call should set the flag to false instead of leaving an earlier value. That holds only for a failure that comes back as a result with isSuccessful equal to false. Suppose one BOOKINGFORMLIST call succeeds, so flagState is true, and the next execute throws. Under the present lines flagState remains true after the second call. With the write in a finally block it becomes false, and the exception still propagates.

For cases 2 and 11 I keep a local succeeded variable that starts as false, set it from isSuccessful once the result exists, and write it to flagState in finally. The alternative is to set flagState to false before the call and to true afterwards. That would make the flag drop briefly during every successful reload, which observers could notice. Writing once, at the end, means that a successful call following another successful call never shows false in between.

Case 3 is simpler, because loading should become false on every path. Its comment even records that an exception from load leaves the flag unchanged. If loading is true when load throws, it is still true afterwards today, and a screen bound to it would probably keep showing progress. With finally it ends as false. Whether anything else clears the flag after a failure still has to be checked, but a second write of false would do no harm.

Case 1 needs different treatment, because a normal resume must leave the visibility target alone: whoever resumes the continuation decides what happens to it, as today. Only cancellation is the problem. If the coroutine is cancelled while it waits, the target is true now and stays true, with no active waiter left. So I catch CancellationException, set the target to false and rethrow. A plain finally would be wrong here, since it would also reset the target after an ordinary resume.

The reset must not affect a later wait. Suppose wait A is cancelled, and wait B on the same ImageLoadState stores its own continuation before A's handler runs. An unconditional reset would then hide what B has just shown. I therefore remember the continuation that this call created and reset the target only if state.continuation is still that same object. In this example A finds B's continuation, does nothing, and the target stays true for B. If the holder has already replaced or cleared the stored continuation, the same check leaves the target to the holder.

I considered invokeOnCancellation for case 1, as it sits naturally inside the suspendCancellableCoroutine block. Its handler can run on whichever thread cancels and must not throw, which makes it a poor place for writing state that a screen probably observes. A catch block runs when the coroutine itself continues, in its own context. It also covers a coroutine that is already cancelled when it arrives: the block still runs and sets the target to true, and the exception then leads to the reset.

Cancellation also goes through the finally blocks of the other three cases, and I think that is right. A cancelled request has produced no successful result, so false is the accurate value for flagState, and a cancelled load is no longer loading. None of these blocks suspends, so they run safely in a cancelled coroutine. None of them swallows anything either, so a CancellationException keeps its meaning for the caller. Booking forms, scans and steps all hand these objects to runWithCallback, which gets the same results and exceptions as before.

I keep the try blocks inside their branches instead of adding a shared helper. Cases 2 and 11 look alike, but they work on different view models and different calls, so a helper would need lambdas for the call, the success check and the write, and would be harder to read than two short blocks. The header comment says that the write-back happens after the call returns, which will no longer be the whole story, so it has to describe the new rule too.

A test should start cases 2 and 11 with flagState at true, make the call throw, and expect false together with the original exception. It should also check that results with isSuccessful true and false still give the matching flag. For case 3, a throwing load should leave loading at false. For case 1, three checks matter: cancelling a lone wait sets the target to false, a normal resume leaves it as it was, and cancelling a wait whose continuation has been replaced leaves the target at true.

@@ -3,8 +3,9 @@
  * result as Any?, so one object can serve as either a suspend () -> Any? or a suspend (Any?) ->
  * Any?. Both invoke overloads ignore their argument and delegate to invokeSuspend. invokeSuspend
  * casts receiver to the type its case needs and usually reads the request inputs from it. Several
- * cases also write back into the receiver after the call returns, such as a success flag or a
- * loading flag. NewsDetailLoader calls invokeSuspend directly for case 0.
+ * cases also write back into the receiver when the call ends, such as a success flag or a
+ * loading flag. They do so when the call throws or is cancelled as well, and the exception still
+ * reaches the caller. NewsDetailLoader calls invokeSuspend directly for case 0.
  */
 package app.coroutine
 
@@ -39,6 +40,8 @@
 import app.ui.ImageLoadState
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import com.google.android.gms.internal.measurement.LocationHelper
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -76,13 +79,24 @@
 
             1 -> {
                 val state = receiver as ImageLoadState
-                // Stays suspended until the stored continuation is resumed by the state holder
-                suspendCancellableCoroutine<Unit> { cont ->
-                    state.visibility.target.value = true
-                    // The visibility target is set to true before the continuation is stored. The
-                    // coroutine resumes only when whatever holds the state resumes it, and
-                    // cancellation ends the wait.
-                    state.continuation = cont
+                var ownContinuation: CancellableContinuation<Unit>? = null
+                try {
+                    // Stays suspended until the stored continuation is resumed by the state holder
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        ownContinuation = cont
+                        state.visibility.target.value = true
+                        // The visibility target is set to true before the continuation is stored.
+                        // The coroutine resumes only when whatever holds the state resumes it, and
+                        // cancellation ends the wait.
+                        state.continuation = cont
+                    }
+                } catch (e: CancellationException) {
+                    // Nothing waits any more, so the target is reset, unless another wait has
+                    // stored its own continuation in the meantime.
+                    if (state.continuation === ownContinuation) {
+                        state.visibility.target.value = false
+                    }
+                    throw e
                 }
                 return Unit
             }
@@ -97,24 +111,27 @@
                     prefix = "AD_ArrayOf_bookingformlist",
                 )
 
-                val authResult = req.execute(ContactParserAlt)
-                // The flag follows whether the BOOKINGFORMLIST call succeeded, so a failed call
-                // sets it to false instead of leaving an earlier value.
-                vm.flagState.value = authResult.isSuccessful
-
-                return authResult
+                var succeeded = false
+                return try {
+                    val authResult = req.execute(ContactParserAlt)
+                    succeeded = authResult.isSuccessful
+                    authResult
+                } finally {
+                    // The flag follows whether the BOOKINGFORMLIST call succeeded, so a call that
+                    // fails, throws or is cancelled sets it to false instead of leaving an
+                    // earlier value.
+                    vm.flagState.value = succeeded
+                }
             }
 
             3 -> {
                 val vm = receiver as StepViewModel
-                val result =
+                return try {
                     ServiceEndpointHolder.load(ElementNodeFactory)
-
-                // The loading flag is cleared only after load returns; an exception from load
-                // leaves it unchanged.
-                vm.loading.value = false
-
-                return result
+                } finally {
+                    // The loading flag is cleared however load ends, also by an exception.
+                    vm.loading.value = false
+                }
             }
 
             4 -> {
@@ -180,12 +197,15 @@
 
             11 -> {
                 val vm = receiver as ScanViewModel
-                val result = FormEndpoint.load(ContactParser)
-
-                // As in case 2, the flag reflects whether the latest call succeeded.
-                vm.flagState.value = result.isSuccessful
-
-                return result
+                var succeeded = false
+                return try {
+                    val result = FormEndpoint.load(ContactParser)
+                    succeeded = result.isSuccessful
+                    result
+                } finally {
+                    // As in case 2, the flag reflects whether the latest call succeeded.
+                    vm.flagState.value = succeeded
+                }
             }
 
             12 -> {
